The notification receiver test says that a failed TLS start leaves the port free and that stopping the server frees the port, but it never checks either claim directly. It only infers them from a later start succeeding, and it never checks that the last stop closes the listener. Worse, if the HTTPS start wrongly succeeds, the test fails with the server still bound to the port, which can break later tests that share the harness. The test should check after every failed start and every stop that nothing listens on the notify port, and it must not leave a server running when it fails.

The test takes the singleton NotificationReceiver and runs it through a lifecycle. First it tries an HTTPS start with a key store path that does not exist and expects an RMException. Then it switches back to http, starts, stops and starts again, sends two PUTs, and stops in a finally block. The comments say what each step proves: the failing TLS start "leaves the port free for the next start", and start, stop, start "checks that stopping frees the port too".

Those claims are only checked indirectly. The test relies on the next startServer succeeding. That is evidence that the port could be bound again, but it is not the same as checking that nothing listens there. A stopServer that hands the port to some other listener, or a failed TLS start that leaves a half-built server still accepting, could slip through if the following bind happens to work. The final stopServer in the finally block is not checked at all. Nothing after it looks at the port, so a stop that leaves the listener open would go unnoticed until some other test hits the same port.

There is also a real cleanup bug in the HTTPS step. Today the body of the try is receiver.startServer() followed by fail("started without a key store"). If the receiver wrongly starts without a key store, fail throws an AssertionError. The catch only handles RMException, so the error escapes, and the server the receiver just started is never stopped. RMHarness.get() probably hands out a shared harness, and the receiver is a singleton, so a regression there would leave a bound server behind. The failure would then spread to other tests instead of staying in this one.

I want one small check that the port is closed. A private static helper opens a plain java.net.Socket, connects to 127.0.0.1 on the given port with a short timeout, and expects a ConnectException. If the connect succeeds, something still listens, and the helper calls fail with the port number in the message. The fail sits inside the try-with-resources and the catch only takes ConnectException, so the AssertionError is not swallowed, and the socket is closed either way. Any other IOException, such as a timeout, propagates and fails the test as an error, which is fine for loopback.

I prefer a raw socket over sending another PUT through the put helper and expecting an exception. HttpURLConnection can pool keep-alive connections, so a later request might reuse a connection opened before the stop. A raw TCP connect only tests whether a listener exists, and that is exactly what the comments claim. It also needs no Recording body and no JAXB.

For the HTTPS step, I move the fail out of the try. The try only calls startServer and sets a local started flag when it returns normally; the catch of RMException stays as the expected path. After the try, if started is true, the test first calls receiver.stopServer() and then fails with the same message. The server is released before the assertion error leaves the method. I do not put stopServer inside the try. If stopServer could itself throw RMException, the catch would swallow it and turn a real failure into a pass. After this block the test asserts the port is refused, which directly checks the comment's "leaves the port free".

Between the first stop and the second start I add the same refused check. The comment changes so it no longer says that the later start is what proves the stop. It now says that after a start and a stop nothing may listen on the port, and that a second start on that port must still succeed. Both halves are checked: the refused check right after stopServer, and the second startServer call that follows.

After the try/finally that holds the PUTs, I add one more refused check. It goes after the finally block, not inside it. An assertion inside finally would replace a failure from the PUTs or from waitFor with a less useful one about the port. Placed after the block, it runs only when the body passed, and then checks that the last stopServer really closed the listener.

Two examples show the difference. Suppose freePort returns some port P. Suppose stopServer wrongly leaves the listener open, but the receiver's next startServer reuses the existing server instead of binding again. Today that passes: start, stop and start all return normally, the PUTs get 404 and 200, and the test goes green. With the checks, the connect to 127.0.0.1:P right after the first stopServer succeeds, and the test fails with "something still listens on port P". In the second case, suppose the HTTPS start returns normally despite the missing key store. Today the test fails with "started without a key store" and the server on P stays up. With the change it fails with the same message, but stopServer has already run.

The imports need java.net.ConnectException, java.net.InetSocketAddress and java.net.Socket. All three are standard library. Nothing else in the file or the harness changes. The settings, the seeded rows, the URL, the expected 404 and 200 and the "214/206" wait stay as they are. No existing assertion is loosened. The test only gains checks, and its failure path now releases the port.

One ordering edge case: stopServer has to have closed the listening socket by the time it returns, or the refused check could race with it. A synchronous stop is what a test calling startServer again right away already assumes. If the receiver wraps a server whose stop blocks until the listener closes, which is probably the case, the check holds.

@@ -16,7 +16,10 @@
 import com.ericsson.cmiRecording.domain.Recording;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 import javax.xml.bind.JAXB;
@@ -47,6 +50,18 @@
         return http.getResponseCode();
     }
 
+    /**
+     * Fails unless a TCP connection to the port on 127.0.0.1 is refused, that is unless nothing
+     * listens there any more.
+     */
+    private static void assertRefused(int port) throws Exception {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            fail("something still listens on port " + port);
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void pendingNotificationUpdatesRecording() throws Exception {
         RMHarness h = RMHarness.get();
@@ -72,16 +87,25 @@
         // refresh makes the new protocol and key store path take effect before startServer; the
         // same is done after switching back to http.
         SystemConfig.refresh();
+        boolean started = false;
         try {
             receiver.startServer();
-            fail("started without a key store");
+            started = true;
         } catch (RMException expected) {
         }
+        if (started) {
+            // release the port before failing so later tests do not find it bound
+            receiver.stopServer();
+            fail("started without a key store");
+        }
+        assertRefused(notifyPort);
         h.setting("COMMUNICATION_PROTOCOL", "http");
         SystemConfig.refresh();
-        // Start, stop, then start again on the same port checks that stopping frees the port too.
+        // After a start and a stop nothing may listen on the port, and a second start on the same
+        // port must still succeed.
         receiver.startServer();
         receiver.stopServer();
+        assertRefused(notifyPort);
         receiver.startServer();
         try {
             String url = "http://127.0.0.1:" + notifyPort + "/cmi/notify";
@@ -94,5 +118,7 @@
         } finally {
             receiver.stopServer();
         }
+        // the last stop closes the listener as well
+        assertRefused(notifyPort);
     }
 }
